In the month and year picker dialog, the month wheel always lists all twelve months, even for the current year, where the earlier ones cannot be chosen. Landing on one of them just greys out OK, with no hint why, and a date from earlier this year opens the dialog in that dead state.

The wheel should offer only months that can be chosen for the year shown. A date before the current month should open on the current month. Switching years should not lose the month the user picked. The callback must keep receiving the same month index and year.

The dialog knows which months are allowed, but it applies that rule too late. The month picker is given the fixed range 0 to 11 with every name from Month.displayNames(), whatever the year picker shows. Only after a value is on the wheel does checkIfDateIsValid compare it with today and set btnOk.isEnabled. The user can therefore scroll to a month that is never acceptable, and the only feedback is a disabled button.

The seed has the same weakness. Take today as June 2025, month index 5, and a chosen date in March 2025. The present lines set the month picker to 2 and the year picker to 2025. The check then finds that 2025 is not later than 2025 and that 2 is not at least 5, so the dialog opens with OK disabled. A date in November 2024 behaves differently. The year picker's minimum is 2025, so NumberPicker clamps 2024 to 2025 while the month stays at 10. The dialog then opens on November 2025 with OK enabled, a month that has nothing to do with the date passed in.

I want the range itself to express the rule. When the year picker shows the current year, the month picker should start at the current month; for next year it should start at 0. The end stays at 11 in both cases. Every value the user can reach is then valid, and the check before OK has nothing left to reject. The smaller alternative is to keep the full wheel and show a message beside the disabled button. That explains the dead end without removing it, and it needs a new text and probably a layout change.

The picker values must remain real month indices. I could number the shortened wheel from 0 and add an offset in the OK handler, but then the value on the wheel and the value given to the listener would mean different things. Moving minValue instead lets binding.monthPicker.value go to the callback as it does now. NewTutorshipBottomDialogFragment uses this dialog and probably relies on that 0–11 index, so neither the callback nor its arguments should change.

Changing the range of a live NumberPicker needs care over the order of calls. The picker looks up a name by subtracting minValue from the value, so displayedValues has to cover the range at every step. Suppose the wheel shows 5 to 11 with seven names and sits on 8. Moving minValue to 0 first would make it look for entry 8 among seven names and fail. I therefore set displayedValues to null, move minValue, and only then assign the names from the new first month onwards. With a null array the picker falls back to plain numbers for that moment, which is safe.

The value needs an explicit lower bound as well. A NumberPicker whose wheel wraps does not clamp an out-of-range value; it wraps it round to some other month. Assigning 2 to a range of 5 to 11 could therefore land on an unrelated name. I raise the index to the first selectable month before assigning it, so the result does not depend on whether the wheel wraps.

Narrowing the range also raises the question of what happens to the user's month. Say March 2026 is on the wheels and the user rolls the year back to 2025. The month has to become June, because March 2025 has passed. If the dialog kept only the picker's value, rolling forward again would leave June 2026, and the user would have lost March by looking at the other year. I keep the wanted month in a field, selectedMonth, which is set from the seed and by the month picker's own listener. NumberPicker does not call that listener for values assigned from code, so raising the wheel to June leaves the remembered 2 alone, and March returns with 2026.

For the seed I compare the year and month together with today before touching the pickers. With the same June 2025 clock, both March 2025 and November 2024 count as past, so the dialog opens on June 2025 with OK enabled. March 2026 is not past, so it opens on index 2 with all twelve names. A year beyond the two offered is still clamped by the year picker and keeps its month, as it does today. With no usable date, both values fall back to today.

The present lines read the clock several times: for the seed, for the year picker's minimum and again on every check. I prefer a single Calendar taken when the dialog is built and used for both ranges, because two readings on either side of New Year would make the pickers disagree. The cost is that a dialog left open past the end of a month still offers the month it opened with. Today that month also stays accepted until a wheel moves, so I consider this acceptable.

OK no longer needs to be switched on and off, but I still set it to enabled explicitly. The present code always assigns isEnabled before the dialog appears, so a disabled default in the layout would have gone unnoticed. The comment at the top of the file describes the old check and has to describe the new range instead.

Tests should compute their expectations from Calendar, since the dialog reads the real clock. They should pin the month picker's minimum for each of the two years, the opening month for a past date, and the round trip between years that restores the chosen month. They should also confirm the index that the callback receives. December deserves a look with the clock set by hand: the current year then has a single name on the wheel, taken from index 11 up to but not including 12.

@@ -1,9 +1,10 @@
 /*
  * Shows a month and year picker in a dialog, seeded from an optional date string or else today,
  * and hands the chosen month index and year to a callback. newInstance stores the date in
- * arguments and the callback in a field. onCreateDialog builds the pickers and wires
- * checkIfDateIsValid to every change, so OK stays disabled for months before the current one. The
- * binding lives from onCreateDialog until onDestroyView.
+ * arguments and the callback in a field. onCreateDialog builds the pickers and calls
+ * showSelectableMonths for the seeded year and on every year change, so the month picker never
+ * offers a month before the current one. The binding lives from onCreateDialog until
+ * onDestroyView.
  */
 package com.pelvovio.ced.newipasen.operations.tutorships.newTutorship.calendar
 
@@ -42,6 +43,10 @@
     private var _binding: DialogMonthYearPickerBinding? = null
     private val binding get() = _binding!!
 
+    // The 0-based month last picked by the user, or the seeded one. The month picker shows a later
+    // month while this one is already over in the year on display.
+    private var selectedMonth = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The listener belongs to this instance, so a picker the system restores has none and
         // closes itself rather than drop the month chosen.
@@ -50,21 +55,33 @@
 
         _binding = DialogMonthYearPickerBinding.inflate(layoutInflater)
 
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val year = chosenDate?.toDate()?.getYearOfDate()?.toInt() ?: currentYear
+        // One reading of the clock serves the whole dialog, so both pickers agree on today.
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH)
+
+        val seed = chosenDate?.toDate()
+        val seededYear = seed?.getYearOfDate()?.toInt() ?: currentYear
         // minus(1) turns the date's 1-based month into the 0-based picker index, matching
         // Calendar.MONTH: a month 3 date selects index 2, the third name.
-        val month = chosenDate?.toDate()?.getMonthOfYear(1)?.toInt()?.minus(1) ?: Calendar.getInstance().get(Calendar.MONTH)
+        val seededMonth = seed?.getMonthOfYear(1)?.toInt()?.minus(1) ?: currentMonth
 
-        binding.monthPicker.minValue = 0
+        // A date before the current month cannot be chosen again, so the dialog opens on today's
+        // month and year instead.
+        val isPast = seededYear < currentYear ||
+            (seededYear == currentYear && seededMonth < currentMonth)
+        val year = if (isPast) currentYear else seededYear
+        selectedMonth = if (isPast) currentMonth else seededMonth
+
+        // The first month and the names depend on the year, see showSelectableMonths.
         binding.monthPicker.maxValue = 11
-        binding.monthPicker.displayedValues = Month.displayNames()
-        binding.monthPicker.value = month
 
         // Years run from this year to the next only, so the picker offers two choices.
-        binding.yearPicker.minValue = Calendar.getInstance().get(Calendar.YEAR)
+        binding.yearPicker.minValue = currentYear
         binding.yearPicker.maxValue = currentYear + 1
         binding.yearPicker.value = year
+
+        showSelectableMonths(now)
 
         binding.btnOk.setOnClickListener {
             // The callback gets the month as a 0–11 index, not the Month.number value.
@@ -74,35 +91,37 @@
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
-        binding.monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            checkIfDateIsValid()
+        // The pickers only offer months that can be chosen, so OK is always available.
+        binding.btnOk.isEnabled = true
+        binding.monthPicker.setOnValueChangedListener { _, _, newVal ->
+            selectedMonth = newVal
         }
-        binding.yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            checkIfDateIsValid()
+        binding.yearPicker.setOnValueChangedListener { _, _, _ ->
+            showSelectableMonths(now)
         }
 
         builder.setView(binding.root)
 
-        // Runs once before the dialog is shown so OK starts in the right state for the seeded
-        // values.
-        checkIfDateIsValid()
-
         return builder.create()
     }
 
-    private fun checkIfDateIsValid() {
-        val currentMonth = binding.monthPicker.value
-        val currentYear = binding.yearPicker.value
+    private fun showSelectableMonths(now: Calendar) {
+        val picker = binding.monthPicker
 
-        val now = Calendar.getInstance()
-        val nowMonth = now.get(Calendar.MONTH)
-        val nowYear = now.get(Calendar.YEAR)
+        // Example: with today at month index 5, this year offers indices 5 to 11, while next year
+        // offers 0 to 11.
+        val isCurrentYear = binding.yearPicker.value == now.get(Calendar.YEAR)
+        val firstMonth = if (isCurrentYear) now.get(Calendar.MONTH) else 0
 
-        // Example: with today at month index 5, index 4 of this year disables OK, while index 4 of
-        // next year enables it.
-        val valid = currentYear > nowYear || (currentYear == nowYear && currentMonth >= nowMonth)
+        // The names must cover the whole range at every step, so they are cleared while minValue
+        // moves.
+        picker.displayedValues = null
+        picker.minValue = firstMonth
+        picker.displayedValues = Month.displayNames().copyOfRange(firstMonth, picker.maxValue + 1)
 
-        binding.btnOk.isEnabled = valid
+        // A wrapping wheel would turn an index below minValue into an unrelated month, so the
+        // lower bound is applied here.
+        picker.value = selectedMonth.coerceAtLeast(firstMonth)
     }
 
     override fun onDestroyView() {
